Every test logs in to the live XMPP server through openChatAs, but the activity built there is never shut down. Only the static tab name is reset afterwards. An old chat can therefore stay alive, and probably connected, while later tests in the same JVM run, including the one that freezes the server, and what it does there can be mistaken for the behaviour under test. Each test should end with every activity it opened destroyed, even when the test fails halfway through logging in, and the tab name must still be reset whatever happens during that clean-up.

openChatAs sets MainActivity.mOpenedFragmentName, builds a MainActivity, calls setup() on the controller and immediately takes get() from it. The controller is the only handle that can drive the activity through the rest of its lifecycle, and it is discarded in that same expression. The method that runs after each test, forgetTheTab, assigns an empty string to the static and does nothing else. So every chat a test opens is brought to the resumed state and left there.

For most Robolectric tests that is mere untidiness, but this class talks to a real server. The chat behind an abandoned activity probably keeps its connection and its callbacks, because nothing tells it that its screen has gone away. The header says one test freezes the server process. A leftover chat from an earlier test could react to that silence too, and its reaction could be taken for that of the chat being examined. The observer in the room could likewise see occupants who belong to tests that are already over.

Take two tests that run one after the other, each calling openChatAs once. Under the present lines, the static is "" after the second one, yet two activities have been set up and neither has been paused, stopped or destroyed. With the controllers remembered and closed, the first activity is destroyed before the second test begins, and the second is destroyed when its own test ends. The static is "" after both, just as it is today.

The clean-up belongs in the method that already runs after each test, not at the end of the individual tests. A test can fail inside openChatAs itself, for example at the assertion that the container holds a ChatLoginFragment, and then the caller never receives an activity it could close. I therefore remember the controller right after setup() returns and before that assertion, so a failed login is cleaned up as well. If setup() itself throws, nothing is remembered, which suits me: an activity that never reached the resumed state should not be sent through pause().

A single field holding the latest controller would be smaller, but it loses the earlier one whenever a test logs in twice. I keep a deque instead and push onto it. If a test opens activity A and then activity B, the deque iterates as B, A, so the most recent screen closes first. JUnit creates a new instance of the class for each test, so an instance field starts out empty and needs no clearing. The price is that openChatAs can no longer be static. It is private and the test methods are instance methods, so that affects nobody outside the class.

Order matters in the clean-up too. Destroying a MainActivity might touch mOpenedFragmentName, which I would have to check in the activity, so the reset comes after the destruction. It also sits in a finally block, because an exception from one activity's shutdown must not leave the chat tab selected for the next test. A second after-method would separate the two duties, but I would not want to rely on the order in which JUnit runs them. With both duties in one method, the name forgetTheTab describes only half of it, so I rename it and correct the header comment that mentions it.

I use pause().stop().destroy() because it is the exact counterpart of what setup() leaves behind: a resumed activity. If one of those calls throws, the remaining controllers are skipped and the test fails with that exception. I accept that, since a chat that cannot be shut down deserves to be noticed. If the set-up method ends a test before any login, the loop has nothing to visit and only the reset happens.

Whether the app drops its connection when the activity is destroyed is its own affair. It probably does so as it does when the user leaves the chat, but that needs checking against the fragment. I add no assertion about it here, as this is about isolation between tests. What a run should confirm is that the existing cases still pass in any order, with each activity destroyed once.

@@ -2,9 +2,9 @@
  * Runs the chat tab of MainActivity against a live XMPP server. A ChatRoom helper joins the same
  * room to watch occupants and messages from outside the app. Each test logs in through openChatAs,
  * which sets the static tab name before building the activity, types a name on the login screen
- * and waits for the chat screen; forgetTheTab clears that static afterwards. Login names carry the
- * RUN suffix so that they do not clash with accounts left from earlier runs. One test freezes the
- * server process to make it stop answering.
+ * and waits for the chat screen; closeTheChats destroys the activities opened that way and clears
+ * the static afterwards. Login names carry the RUN suffix so that they do not clash with accounts
+ * left from earlier runs. One test freezes the server process to make it stop answering.
  */
 package com.zenratia.ccf.app.main.chat_fragment;
 
@@ -33,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The chat against the XMPP server that ci/prosody/start.sh runs. */
@@ -49,6 +52,9 @@
     /** Names differ per run: the server keeps the accounts of earlier runs while it runs. */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 1_000_000, 36);
 
+    /** The activities this test has opened, the latest first; closeTheChats destroys them. */
+    private final Deque<ActivityController<MainActivity>> openedChats = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         ChatRoom.requireServer();
@@ -56,10 +62,19 @@
     }
 
     @After
-    public void forgetTheTab() {
-        // mOpenedFragmentName is static, so the FRAGMENT_CHAT set by openChatAs would otherwise
-        // survive into later tests in the same JVM and open the chat tab there too.
-        MainActivity.mOpenedFragmentName = "";
+    public void closeTheChats() {
+        try {
+            // An activity that is left resumed could go on chatting with the live server while
+            // later tests run, and what it does there could be taken for their own chat.
+            for (ActivityController<MainActivity> chat : openedChats) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            // mOpenedFragmentName is static, so the FRAGMENT_CHAT set by openChatAs would
+            // otherwise survive into later tests in the same JVM and open the chat tab there too.
+            // It is cleared last, and even when an activity fails to close.
+            MainActivity.mOpenedFragmentName = "";
+        }
     }
 
     @Test
@@ -167,10 +182,14 @@
         assertFalse(prefs().contains("user_name"));
     }
 
-    private static MainActivity openChatAs(String name) {
+    private MainActivity openChatAs(String name) {
         // This is set before the activity is built so that the activity starts on the chat tab.
         MainActivity.mOpenedFragmentName = "FRAGMENT_CHAT";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered before anything below can fail, so that a login that goes wrong is closed too.
+        openedChats.push(controller);
+        MainActivity activity = controller.get();
         // No name is saved at this point, so the chat tab shows the login screen first.
         assertTrue(container(activity) instanceof ChatLoginFragment);
         ((EditText) activity.findViewById(R.id.etLogin)).setText(name);
